The sidebar flickers and wastes work. Every tick, each player's board is wiped and every line is written again as a new score entry. Clients see the lines vanish and reappear, and even a fully static board is resent twenty times a second.

Lines should update in place. An unchanged line or title should cost nothing. Two identical lines should not need invisible padding to coexist. When a player's board ends up with fewer lines than before, for example after a world change, a reload or an edited board, the extra lines should disappear cleanly.

Today `updatePlayerScoreboard` runs for every online player on every tick. Once it has a board carrying the `dev_sb` objective, it sets the display name and parses every line. It then loops over `sb.getEntries()` and calls `resetScores` on each, and registers the parsed line texts again as score entries with scores counting down from the line count. The comment above the reset loop calls this naive, and it is.

The cost of this approach is visible to players. Each reset and each new score is a separate update sent to the client. For a moment the sidebar is empty or half filled, which shows up as flicker. It also sends work for lines that have not changed at all. A board of a title and five static lines still causes five removals and five additions per player per tick.

The line text is also the score entry itself. That is why the code needs the `placed` set and the loop that appends `ChatColor.RESET` until a duplicate line becomes unique. It is also why any animated or placeholder-driven line cannot change without a remove and an add, since the entry's identity is its text.

The usual cure for this on Bukkit is to separate what identifies a line from what it displays. Each line index gets a fixed entry that renders as nothing. A team per line holds that entry, and the visible text goes into the team's prefix. Changing what a line says then means changing one prefix. The score, and therefore the position, is set once and never touched again while the line count stays the same. The sidebar is never emptied in between. I want this in place of the reset-and-redraw loop.

For the fixed entries I use only colour codes followed by a reset, so the client draws nothing after the prefix. Sixteen colours cover sixteen indexes with one code each. The sidebar shows at most fifteen lines, but `data.lines` is not limited by anything in this class, so the entries must stay distinct for any index. I spell the index in base 16 using the colour codes, least significant digit first, and close with `ChatColor.RESET`. Index 0 gives the codes for black then reset. Index 1 gives dark blue then reset. Index 16 gives black, dark blue, reset. Every index has exactly one such spelling, so no two lines can collide.

The sixteen colours are taken as the first sixteen constants of `ChatColor.values()`. The Bukkit enum lists the colours before the formatting codes and `RESET`. I copy them once into a static array with `Arrays.copyOf` rather than calling `values()` on every tick.

Team names are `dev_line_` followed by the index. They are short and scoped to the player's own board. Because `updatePlayerScoreboard` only ever registers objectives and teams on a board it created itself, never on the main scoreboard, these teams cannot clash with another player's board or with the server's main board.

Inside the loop, for each index I look up the team. If it is missing I register it and add the entry. I then parse the line and call `setPrefix` only when the text differs from `getPrefix()`. The score is written only when it is unset or differs from `size - i`. That keeps the same ordering as today: with three lines the scores are 3, 2 and 1, so the first line sits at the top. I keep that comment and move it to the new spot.

The title gets the same treatment. It is parsed and passed to `setDisplayName` only when it differs from `getDisplayName()`. When the board has just been created, the title was already passed to `registerNewObjective`, so the first comparison matches and nothing more is sent. Parsing twice in one tick gives the same animation frame, because `tickCounter` only moves between ticks.

Shrinking boards need explicit handling now, because nothing is wiped any more. A player can move from a world with a three-line board to a world with a two-line board. An admin can also reload the file, or the GUI path through `saveLines` can store a shorter list. After placing the current lines, I walk upward from the new line count and remove every leftover line. For each existing `dev_line_` team at that index I reset its entry's score and unregister the team, stopping at the first missing index. Lines are always placed contiguously from 0, so the first gap marks the end.

Here is an example. A player's board has the lines "Welcome", "Coins: 10" and "Welcome". Today each tick resets all entries and then sets "Welcome" to 3 and "Coins: 10" to 2. The second "Welcome" becomes "Welcome" plus a reset code, set to 1. With the new lines, the first tick creates teams `dev_line_0` to `dev_line_2`, each holding its fixed entry. The prefixes become "Welcome", "Coins: 10" and "Welcome", and the scores are set to 3, 2 and 1. On later ticks nothing is sent until the coin placeholder changes. At that point only the prefix of `dev_line_1` is replaced. The duplicate "Welcome" needs no padding, because the two lines have different entries.

Continuing the example, the player then walks into a world whose board has two lines. The loop updates the prefixes of indexes 0 and 1 and sets their scores to 2 and 1. The cleanup then finds `dev_line_2`, resets its entry, unregisters the team, finds no `dev_line_3` and stops. Under the present code the same switch happens through the full reset, so the visible result matches, without the flicker.

Some things stay as they are. How a board is chosen, the fallback to the main scoreboard when no board matches, the reuse of a board that already carries `dev_sb`, parsing and animation, and all saving and loading are untouched. Callers keep the same methods with the same behaviour. The command code uses `getScoreboards`, `createScoreboard`, `setLine`, `deleteScoreboard`, `getScoreboard` and `reload`, and the GUI listener uses `saveLines`. None of their signatures or effects change. The stored YAML format is untouched. `HashSet` and `Set` are no longer needed once duplicate padding is gone, so their imports go. `Arrays`, `Score` and `Team` are imported instead.

A test, probably against a mocked server, should pin down several things. After one update, a three-line board has three teams with the right prefixes and scores 3, 2 and 1. Duplicate lines produce distinct entries with equal prefixes. A second update with unchanged data calls no setter. Shrinking from three lines to two removes `dev_line_2` and its score and keeps the others. Index 16 and index 0 map to different entries.

@@ -3,11 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -20,7 +19,9 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
 
@@ -66,6 +67,26 @@
     }
 
     private int tickCounter = 0;
+
+    private static final String LINE_TEAM_PREFIX = "dev_line_";
+
+    // The enum lists the sixteen colours before the formatting codes and RESET.
+    private static final ChatColor[] LINE_COLORS = Arrays.copyOf(ChatColor.values(), 16);
+
+    /**
+     * Returns the fixed entry for a line index. It is made only of colour codes followed by a
+     * reset, so it renders as nothing and the team prefix in front of it is all that shows. The
+     * codes spell the index in base 16, which keeps every index distinct.
+     */
+    private static String lineEntry(int index) {
+        StringBuilder entry = new StringBuilder();
+        int n = index;
+        do {
+            entry.append(LINE_COLORS[n % LINE_COLORS.length]);
+            n /= LINE_COLORS.length;
+        } while (n > 0);
+        return entry.append(ChatColor.RESET).toString();
+    }
 
     public ScoreboardManager(Development plugin) {
         this.plugin = plugin;
@@ -134,28 +155,32 @@
         }
 
         Objective obj = sb.getObjective("dev_sb");
-        obj.setDisplayName(parseText(player, data.title));
-
-        // Update Lines
-        List<String> currentLines = new ArrayList<>();
-        for (String line : data.lines) {
-            currentLines.add(parseText(player, line));
-        }
-
-        // Naive update: clear all entries and redraw.
-        for (String entry : sb.getEntries()) {
-            sb.resetScores(entry);
-        }
-
-        // Scores count down from the line count so the first line sits at the top of the sidebar.
-        // With three lines the scores are 3, 2 and 1.
-        int score = currentLines.size();
-        Set<String> placed = new HashSet<>();
-        for (String line : currentLines) {
-            // Identical lines would share one entry, so a repeat gets invisible reset codes
-            while (!placed.add(line)) line += ChatColor.RESET;
-            obj.getScore(line).setScore(score--);
-        }
+        String title = parseText(player, data.title);
+        // Only resent when the text changes, so a static title costs nothing per tick.
+        if (!title.equals(obj.getDisplayName())) obj.setDisplayName(title);
+
+        // Each line keeps a fixed, invisible entry and its text lives in the prefix of a team that
+        // holds that entry. Changing a line therefore only changes a prefix, and the sidebar is
+        // never emptied between ticks, which avoids flicker. Identical lines need no padding
+        // because their entries differ.
+        int size = data.lines.size();
+        for (int i = 0; i < size; i++) {
+            String entry = lineEntry(i);
+            Team team = sb.getTeam(LINE_TEAM_PREFIX + i);
+            if (team == null) {
+                team = sb.registerNewTeam(LINE_TEAM_PREFIX + i);
+                team.addEntry(entry);
+            }
+            String text = parseText(player, data.lines.get(i));
+            if (!text.equals(team.getPrefix())) team.setPrefix(text);
+
+            // Scores count down from the line count so the first line sits at the top of the
+            // sidebar. With three lines the scores are 3, 2 and 1.
+            Score lineScore = obj.getScore(entry);
+            if (!lineScore.isScoreSet() || lineScore.getScore() != size - i) lineScore.setScore(size - i);
+        }
+
+        removeStaleLines(sb, size);
     }
 
     /**
@@ -193,6 +218,20 @@
 
         return PlaceholderUtil.parse(player, text);
 
+    }
+
+    /**
+     * Drops the teams and entries of line indexes at or above count. They are left over when the
+     * board shown to a player now has fewer lines, for example after a world change or a reload.
+     * Lines are always placed from index 0 without gaps, so the first missing team ends the walk.
+     */
+    private static void removeStaleLines(Scoreboard sb, int count) {
+        for (int i = count; ; i++) {
+            Team team = sb.getTeam(LINE_TEAM_PREFIX + i);
+            if (team == null) return;
+            sb.resetScores(lineEntry(i));
+            team.unregister();
+        }
     }
 
     public void createScoreboard(String id, String world, String title) {
